The test window helper can move the mouse, click and type, but it cannot drag. A test that wants to pull something across the game screen with the button held, such as a slider or a selection box, has nothing to call. It could press the button itself and jump the pointer with moveTo, but the game would only see a press at one point and a release at another, with nothing in between. Tests need a way to press at one point in screen units, move the pointer there gradually so every frame sees it travel, and release at the end.

GameWindow drives the running game through a java.awt.Robot. Positions are given in screen units, 0..aspect.x across and 0..1 up, with the origin at the bottom left. moveTo turns such a position into display pixels from the canvas origin, the screen's pixel bounds and its aspect. It then moves the pointer and waits 150 ms. click calls moveTo, presses and releases button 1 with short delays, and waits again. Nothing holds a button while the pointer moves, so drag gestures cannot be tested.

The cause is partly structural. The conversion from screen units to pixels lives inside moveTo, and the 150 ms delay is fused to it. A drag has to issue many small pointer moves in a row. Calling moveTo for each one would cost 150 ms a step and recompute the canvas lookup every time. So first I split the conversion into its own method, toScreen, which returns a Point. moveTo then becomes a call to toScreen, a mouseMove and the same 150 ms delay, so moveTo and click behave exactly as they do now.

The drag itself goes right after click and mirrors it. It moves to the start with moveTo and presses button 1 with the same 80 ms delay click uses. Then it converts both ends with toScreen and steps the pointer along the straight line between them in pixels. Once it reaches the end it waits 150 ms so the game can see the pointer settle there, then releases and waits 150 ms more, as click does after its release. I interpolate in pixels rather than in screen units because both ends are already converted once, and each step is then just integer arithmetic. The robot's auto delay of 20 ms, set in start, already spaces the steps out, so the loop needs no extra sleep. At a normal frame rate the game should see the pointer at several points along the way. That is probably what a slider or a box selection reads frame by frame, though that still has to be checked against the widgets a test drives.

The number of steps is a static field, dragSteps, set to 12 and not final, so a test that needs finer or coarser motion can change it. I chose a field over another parameter on drag so that the common call stays a plain pair of points, like click. The loop uses Math.max(1, dragSteps). A value of zero or less therefore still makes one move straight to the end, and the drag never releases at its starting point by mistake.

Here is an example. Say toScreen gives pixel (100, 400) for the start and (220, 340) for the end. At step 1 the pointer goes to 100 + round(120 · 1/12) = 110 and 400 + round(−60 · 1/12) = 395, so (110, 395). At step 6 it is at (160, 370), and at step 12 it lands exactly on (220, 340), where the button is released. Today the nearest a test can do is press, call moveTo(to) and release. The pointer would jump from (100, 400) to (220, 340) in one move, and the game would see no frame in between.

Edge cases. If the start and end are the same point, every step moves to that point, and the drag behaves like a slow click. The y axis still flips, because toScreen keeps moveTo's formula unchanged: it subtracts from canvas.getHeight() and bounds.y. A drag upward in screen units therefore gives falling pixel y values, as in the example. toScreen keeps package visibility, like canvas, since only this helper and tests in the package should need raw pixels.

The class comment says the helper drives the game with real mouse and key events. That stays true, but I name drags there so readers know the gesture exists. No caller changes. Uses such as QuitTest's click on the quit button and DivoFontTest's start and onLoop go through the same methods as before.

A test of this should drag a known widget, perhaps a slider if a menu has one, and check on the loop through onLoop that its value moved in the drag's direction. A second case should drag from a point to itself and check that the widget reports a click and nothing more.

@@ -21,12 +21,18 @@
 
 /**
  * Starts the game as a user does, through Main, once per test JVM and in a thread of its own, and
- * drives it with real mouse and key events. Needs an X display (Xvfb).
+ * drives it with real mouse and key events, clicks and drags alike. Needs an X display (Xvfb).
  */
 public class GameWindow {
 
 	static Thread loop;
 	public static Robot robot;
+
+	/**
+	 * How many moves a drag takes from its start to its end, so that the game sees the mouse
+	 * travel in between rather than jump.
+	 */
+	static int dragSteps = 12;
 
 	public static synchronized void start(String... args) throws Exception {
 		if (loop != null)
@@ -115,19 +121,46 @@
 	 * Moves the mouse to a point in screen units (0..aspect.x, 0..1, origin bottom left).
 	 */
 	public static void moveTo(float x, float y) {
+		Point point = toScreen(x, y);
+		robot.mouseMove(point.x, point.y);
+		robot.delay(150);
+	}
+
+	/**
+	 * Where a point in screen units lies on the display, in pixels.
+	 */
+	static Point toScreen(float x, float y) {
 		Component canvas = canvas();
 		Point origin = canvas.getLocationOnScreen();
 		Vec4i bounds = Core.currentScreen.getPixelBounds();
 		Vec2f aspect = Core.currentScreen.getAspect();
-		robot.mouseMove(origin.x + bounds.x + Math.round(x / aspect.x * bounds.z),
+		return new Point(origin.x + bounds.x + Math.round(x / aspect.x * bounds.z),
 				origin.y + canvas.getHeight() - bounds.y - Math.round(y / aspect.y * bounds.w));
-		robot.delay(150);
 	}
 
 	public static void click(float x, float y) {
 		moveTo(x, y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		robot.delay(80);
+		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(150);
+	}
+
+	/**
+	 * Presses the left button at one point in screen units, moves the mouse to the other in
+	 * dragSteps moves and releases it there.
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY) {
+		moveTo(fromX, fromY);
+		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
+		robot.delay(80);
+		Point from = toScreen(fromX, fromY);
+		Point to = toScreen(toX, toY);
+		int steps = Math.max(1, dragSteps);
+		for (int step = 1; step <= steps; step++)
+			robot.mouseMove(from.x + Math.round((to.x - from.x) * (float) step / steps),
+					from.y + Math.round((to.y - from.y) * (float) step / steps));
+		robot.delay(150);
 		robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		robot.delay(150);
 	}
